Re-confirming an upload contract's start date in the date picker currently wipes the chosen end date and duration, even when the same day is picked again. Screens that want to keep the end in that case should be able to opt in. The end should be kept only when the start really stays the same. Existing uses must keep today's always-reset behaviour.

Today `onDateSet` does the same thing for every pick. It writes day, 1-based month and year into the shared holders, shows the unpadded text in `dateView`, restores the default end label through `TextHelpers.setThirdTextFromRes`, sets the summary back to `getContractDuration()`, and zeroes `endDay`, `endMonth` and `endYear`. Nothing checks whether the start actually moved. If a user opens the picker and confirms the date that is already shown, perhaps just to check it, the end date and duration they set are discarded and have to be picked again.

Resetting exists so that an end based on an old start does not survive. When the start is unchanged, that reason does not apply. I want an opt-in flag that keeps the end in exactly this case. I am not making it the default, because some screens may rely on the picker always clearing the end. The current ten-argument constructor stays as it is for callers and delegates with `false`. A second constructor takes the extra boolean. I also considered keeping the end whenever it still falls after the new start. That would leave the duration summary describing a period that no longer matches the start. An identical start is the only case where the existing end and summary are guaranteed to stay correct.

The comparison has to happen before the holders are overwritten, because afterwards they always equal the pick. I compare the stored day and month against `selectedDay` and `displayMonth`, since the holders use 1-based months, and the stored year against `selectedYear`. If the flag is set and all three match, the method still writes the holders and `dateView` text, which are unchanged anyway, and returns before touching the end label, summary and end holders. In every other case the existing reset runs unchanged, so its comments stay accurate. Holders that start at zero never match a real pick, so a first pick always resets. If the end is already zero and the same start is picked again, skipping the reset leaves texts that are probably already at their defaults.

For example, suppose the holders hold 7, 3, 2025, the end holders hold 7, 9, 2025, and the user picks year 2025, month index 2, day 7. Under the present lines `dateView` shows "7-3-2025" and the end holders become 0, 0, 0 with the default texts restored. With the flag set, `dateView` still shows "7-3-2025", but the end holders stay 7, 9, 2025 and both views keep their text. Picking day 8 instead gives "8-3-2025" and a full reset in both versions.

A test should cover four cases. The old constructor still resets on an identical pick. The flagged listener keeps the end on an identical pick. The flagged listener resets when any one of day, month or year differs. The month comparison treats month index 2 as a match for a stored 3.

@@ -28,11 +28,22 @@
     public final AtomicInteger endDay;
     public final AtomicInteger endMonth;
     public final AtomicInteger endYear;
+    // When true, picking the date that is already stored keeps the current end date and duration.
+    public final boolean keepEndOnSameDate;
 
     public UploadDateResetListener(UploadContractSubFolderActivity activity, AtomicInteger dayField,
                                    AtomicInteger monthField, AtomicInteger yearField, TextView dateView,
                                    TextView endDateView, TextView summaryView,
                                    AtomicInteger endDay, AtomicInteger endMonth, AtomicInteger endYear) {
+        this(activity, dayField, monthField, yearField, dateView, endDateView, summaryView,
+                endDay, endMonth, endYear, false);
+    }
+
+    public UploadDateResetListener(UploadContractSubFolderActivity activity, AtomicInteger dayField,
+                                   AtomicInteger monthField, AtomicInteger yearField, TextView dateView,
+                                   TextView endDateView, TextView summaryView,
+                                   AtomicInteger endDay, AtomicInteger endMonth, AtomicInteger endYear,
+                                   boolean keepEndOnSameDate) {
         this.activity = activity;
         this.dayField = dayField;
         this.monthField = monthField;
@@ -43,18 +54,26 @@
         this.endDay = endDay;
         this.endMonth = endMonth;
         this.endYear = endYear;
+        this.keepEndOnSameDate = keepEndOnSameDate;
     }
 
     @Override
     public final void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
         // DatePicker months start at 0, so picking March gives 2, which is stored and shown as 3.
         int displayMonth = selectedMonth + 1;
+        // Compared before the holders are overwritten, so it reflects the previous pick.
+        boolean sameDate = dayField.get() == selectedDay && monthField.get() == displayMonth
+                && yearField.get() == selectedYear;
         dayField.set(selectedDay);
         monthField.set(displayMonth);
         yearField.set(selectedYear);
         // The parts are joined without padding, e.g. 7-3-2025.
         String selectedDateText = selectedDay + "-" + displayMonth + "-" + selectedYear;
         dateView.setText(selectedDateText);
+        if (keepEndOnSameDate && sameDate) {
+            // The start did not move, so the end and duration chosen for it still apply.
+            return;
+        }
         // The end label and duration summary go back to their default texts.
         TextHelpers.setThirdTextFromRes(activity.session, endDateView);
         summaryView.setText(ApiClient.getStrings(activity.session).getContractDuration());
